When a device's bubble list or saved per-app choices look wrong, the logs give nothing to go on. We cannot tell whether the cloud or the built-in list was used, or which saved entries were skipped. Every device without a cloud list also prints a stack trace.

getDefaultBubbles reads the cloud list from SharedPreferences with "" as the default and parses it as a JSONObject. The default "" is not valid JSON, so the common case of no stored cloud list ends in the JSONException catch. That catch calls e.printStackTrace(). Every device without a cloud configuration therefore dumps a stack trace into the system log. A cloud value that really is malformed produces the same output and never shows the value itself. After that, the method quietly falls back to R.array.default_bubble_apps. Nothing records which source was chosen or how many packages it held.

updateBubbleSettingsByUserSettings has a similar gap. It splits the stored "pkg:1,pkg:0" string and silently skips three kinds of piece: empty ones, those that do not split into exactly two parts, and those whose package is not in the map. The map then keeps the default checked state for those apps, and nothing explains why a user's choice did not stick.

I want the catch to stay quiet for an empty value and to warn, with the offending text, only when something non-empty fails to parse. The source and size of the chosen list should be logged once. initBubbleApps already logs the whole map afterwards, but that does not say where the map came from. In the user-settings pass I log malformed entries as warnings. Unknown packages get debug level, because a cloud list that drops a package makes them expected. A final line gives the count of states actually applied. Every message goes through Log with TAG, as the rest of the class does. Parsing, the fallback and the resulting checked flags stay exactly as they are.

Take the stored value "com.example.a:1,com.example.b". Today a is checked and b is skipped without a trace. With the change, a is still checked, a warning names "com.example.b" as malformed, and the summary reports 1 applied. A missing cloud value no longer prints a stack trace and just logs "using built-in list" with its size. A stored "[bad" logs a warning containing "[bad", then falls back as before.

@@ -128,11 +128,17 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An empty value only means no cloud list has been stored yet, so it is not reported.
+            if (!TextUtils.isEmpty(string)) {
+                Log.w(TAG, "getDefaultBubbles: invalid cloud apps json: " + string, e);
+            }
         }
         // Fall back to the built-in list when no cloud configuration is stored
         if (arrayList.isEmpty()) {
             arrayList = Arrays.asList(this.mContext.getResources().getStringArray(R.array.default_bubble_apps));
+            Log.i(TAG, "getDefaultBubbles: using built-in list, size=" + arrayList.size());
+        } else {
+            Log.i(TAG, "getDefaultBubbles: using cloud list, size=" + arrayList.size());
         }
         // Duplicate names collapse into one entry through put. Every default starts enabled until
         // the user's saved states are applied.
@@ -230,6 +236,7 @@
     private void updateBubbleSettingsByUserSettings(@NonNull ArrayMap<String, BubbleApp> arrayMap) {
         String string = this.mSharedPreferences.getString(this.mPrefKeyCurrentUserBubbleStatus, "");
         if (!TextUtils.isEmpty(string)) {
+            int applied = 0;
             // Stored as "pkg:1,pkg:0,..."
             for (String str : string.split(",")) {
                 if (!TextUtils.isEmpty(str)) {
@@ -238,10 +245,16 @@
                         BubbleApp bubbleApp = arrayMap.get(split[0]);
                         if (bubbleApp != null) {
                             bubbleApp.setChecked(TextUtils.equals(split[1], "1"));
+                            applied++;
+                        } else {
+                            Log.d(TAG, "updateBubbleSettingsByUserSettings: skip unknown package " + split[0]);
                         }
+                    } else {
+                        Log.w(TAG, "updateBubbleSettingsByUserSettings: skip malformed entry " + str);
                     }
                 }
             }
+            Log.i(TAG, "updateBubbleSettingsByUserSettings: applied " + applied + " saved states");
         }
     }
 
